When an order arrives with a status the order list does not recognise, its row is not restyled at all. Because row holders are reused, such a row keeps the previous order's text color, card background and status icon. An unknown order can then look like a cancelled or a "waiting to launch" order. Unrecognised statuses should get one fixed, neutral appearance that claims no particular status: muted text, the plain finished-style card and no status icon. The seven known statuses must look exactly as they do now, and a missing (null) status keeps its current behaviour.

Today `convert` fills the text fields and then restyles the row by switching on `item.getStatus()`. Seven string cases exist. They are wait_launching, wait_finishing, wait_leaving_confirm, wait_fees_confirm, canceled, finished and wait_admitting. Each case sets six text colors, the background of `layout_info` and the image of `img_type`. The switch has no default branch. The comment above it already says what follows from that: a status that matches no case changes none of these properties, so the reused holder keeps the previous row's look.

That is a real gap, because the status string comes with the order data and is not an enum the app controls. Any value outside the seven cases, for example a status the backend adds later, falls straight through the switch. The row then shows whatever the holder last displayed. The other parts of `convert` are written with reuse in mind. Both arms of the overtime and trip checks set visibility and text explicitly. The status styling is the one place where that care stops.

Two concrete cases show the problem. Suppose a holder first binds an order with status canceled. Its six text views become color_999999, `layout_info` gets car_list_finish_shape and the icon becomes icon_my_card_cancel. If the same holder then binds an order whose status is some unlisted value, the switch matches nothing, and the row shows a cancel icon for an order that was never cancelled. Now suppose the holder instead last bound a wait_launching order. The unknown order then shows color_333333 text, car_list_work_shape and icon_order_status_wait_launching, so it looks like an order waiting to launch. Which of these the user sees depends only on scroll history.

I want the unknown case to have one fixed appearance that claims no status. For the text color and the card I take the muted set: color_999999 and car_list_finish_shape. An order the app cannot classify should not be drawn like an active job that needs the driver's attention. The finished-style card is already the shared background for every status drawn in color_999999, so the existing comment about that stays true. For the icon, any existing drawable would assert some status, so the fallback clears the image with `setImageDrawable(null)` on the `ImageView` that is already looked up before the switch.

I also consider hiding `img_type` with `setGone` in the fallback. But then every one of the seven known cases would have to make the view visible again. That spreads the fix across the whole switch for no visible gain over an empty image. A second option is to reset all styling to neutral values before the switch and let the cases override it. That doubles the work for every known row, and a reader could no longer see a case's full styling in one place. A `default` branch keeps the unknown-status handling next to the cases it complements.

The fallback needs the same six `setTextColor` calls that every case already repeats with only the color changing. An eighth copy of that block would make the switch even harder to scan. So I move the six calls into a small private helper that takes the holder and a color resource. It resolves the color once with the same `getContext().getResources().getColor(...)` call used today, and applies it to tv_car_type_name, tv_work_type, tv_arrive_time, tv_address, tv_upload_address and tv_order_no. Each known case then calls the helper with color_333333 or color_999999, exactly as it colors now. The backgrounds and icons of the known cases stay as they are. The project-name view is still never recolored, since the helper does not touch tv_name, and the comment keeps saying so.

With the new lines, the two examples come out the same way whatever the holder showed before. After a canceled row, an unknown status gives color_999999 on the six views, car_list_finish_shape on `layout_info` and no icon. After a wait_launching row, the same unknown status gives the same result. A wait_launching order on its own still gets color_333333, car_list_work_shape and icon_order_status_wait_launching. A canceled order still gets color_999999, car_list_finish_shape and icon_my_card_cancel.

A null status is a separate matter. Switching on a null string throws NullPointerException before any case or default is tested, and the comment says so. Sending null into the fallback would need a guard in front of the switch, and that is a different decision from what to draw for an unrecognised value. I leave it as it is and reword the comment so it still says that null throws. A caller therefore notices only one thing: rows with unknown statuses now look neutral and stable instead of inheriting a previous row's look.

Apart from the switch comment, the only comments that mention the known cases are the ones inside the switch. They talk about shared backgrounds between wait_launching and wait_admitting, between wait_finishing and wait_leaving_confirm, and about mipmap versus drawable icons. The change leaves all of those facts intact. The one sentence that becomes false is "A status matching no case changes none of these". I replace it with a description of the fallback look. The constructor, the child-click registration on tv_order_no and the public constructor signature stay untouched, so the activity that builds the adapter with R.layout.item_my_order and an empty list works as before.

Resolving the color once per call instead of six times gives the same integer, so the known cases draw identically. `getColor(int)` on Resources is the call the file already makes, so no new API or import is needed. `ImageView` is already imported, and `setImageDrawable` is a plain method on it.

A test binds one holder twice: first with a canceled order, then with an order whose status is a string outside the seven cases. It should assert that the image view has no drawable, that `layout_info` has the finished-style background, and that all six text views carry color_999999. A second run first binds wait_launching and should give the same end state. Further cases check that each of the seven known statuses still produces its current color, background and icon, and that tv_name's color never changes. The null-status case should still throw, matching the comment.

@@ -78,18 +78,13 @@
         // The status picks the text color, card background and status icon. wait_launching,
         // wait_finishing, wait_leaving_confirm and wait_admitting use color_333333;
         // wait_fees_confirm, canceled and finished use color_999999. The project-name view is
-        // never recolored. A status matching no case changes none of these, so the reused holder
-        // keeps the previous row's look. A null status throws NullPointerException in the string
-        // switch.
+        // never recolored. A status matching no case falls back to color_999999,
+        // car_list_finish_shape and no icon, so the reused holder never keeps the previous row's
+        // look. A null status still throws NullPointerException in the string switch.
         switch (item.getStatus()){
             case "wait_launching":
                 //待发车
-                helper.setTextColor(R.id.tv_car_type_name,getContext().getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_work_type,getContext().getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_arrive_time,getContext().getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_address,getContext().getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_upload_address,getContext().getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_order_no,getContext().getResources().getColor(R.color.color_333333));
+                setStatusTextColor(helper, R.color.color_333333);
 
                 // wait_launching shares car_list_work_shape with wait_admitting.
                 helper.setBackgroundResource(R.id.layout_info,R.drawable.car_list_work_shape);
@@ -97,35 +92,20 @@
                 break;
             case "wait_finishing":
                 //待完工
-                helper.setTextColor(R.id.tv_car_type_name,getContext().getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_work_type,getContext().getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_arrive_time,getContext().getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_address,getContext().getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_upload_address,getContext().getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_order_no,getContext().getResources().getColor(R.color.color_333333));
+                setStatusTextColor(helper, R.color.color_333333);
                 // wait_finishing shares car_list_idle_shape with wait_leaving_confirm.
                 helper.setBackgroundResource(R.id.layout_info,R.drawable.car_list_idle_shape);
                 imageView.setImageResource(R.drawable.icon_order_status_wait_finishing);
                 break;
             case "wait_leaving_confirm":
                 //待离场确认
-                helper.setTextColor(R.id.tv_car_type_name,getContext().getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_work_type,getContext().getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_arrive_time,getContext().getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_address,getContext().getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_upload_address,getContext().getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_order_no,getContext().getResources().getColor(R.color.color_333333));
+                setStatusTextColor(helper, R.color.color_333333);
                 helper.setBackgroundResource(R.id.layout_info,R.drawable.car_list_idle_shape);
                 imageView.setImageResource(R.drawable.icon_order_status_wait_leave);
                 break;
             case "wait_fees_confirm":
                 //待费用确认
-                helper.setTextColor(R.id.tv_car_type_name,getContext().getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_work_type,getContext().getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_arrive_time,getContext().getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_address,getContext().getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_upload_address,getContext().getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_order_no,getContext().getResources().getColor(R.color.color_999999));
+                setStatusTextColor(helper, R.color.color_999999);
                 // wait_fees_confirm and canceled take their icons from mipmap resources; the other
                 // statuses use drawable ones.
                 helper.setBackgroundResource(R.id.layout_info,R.drawable.car_list_finish_shape);
@@ -133,12 +113,7 @@
                 break;
             case "canceled":
                 //已取消
-                helper.setTextColor(R.id.tv_car_type_name,getContext().getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_work_type,getContext().getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_arrive_time,getContext().getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_address,getContext().getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_upload_address,getContext().getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_order_no,getContext().getResources().getColor(R.color.color_999999));
+                setStatusTextColor(helper, R.color.color_999999);
 
                 // car_list_finish_shape is shared by every status drawn in color_999999.
                 helper.setBackgroundResource(R.id.layout_info,R.drawable.car_list_finish_shape);
@@ -148,12 +123,7 @@
             case "finished":
                 //已完工
 
-                helper.setTextColor(R.id.tv_car_type_name,getContext().getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_work_type,getContext().getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_arrive_time,getContext().getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_address,getContext().getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_upload_address,getContext().getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_order_no,getContext().getResources().getColor(R.color.color_999999));
+                setStatusTextColor(helper, R.color.color_999999);
 
                 helper.setBackgroundResource(R.id.layout_info,R.drawable.car_list_finish_shape);
                 imageView.setImageResource(R.drawable.icon_order_status_finished);
@@ -161,18 +131,34 @@
             // wait_admitting has the same text color and background as wait_launching; only the
             // icon differs.
             case "wait_admitting":
-                helper.setTextColor(R.id.tv_car_type_name,getContext().getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_work_type,getContext().getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_arrive_time,getContext().getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_address,getContext().getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_upload_address,getContext().getResources().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_order_no,getContext().getResources().getColor(R.color.color_333333));
+                setStatusTextColor(helper, R.color.color_333333);
                 helper.setBackgroundResource(R.id.layout_info,R.drawable.car_list_work_shape);
 
                 imageView.setImageResource(R.drawable.icon_order_status_wait_admiting);
 
                 break;
+            // Any other status, such as one the app does not know yet, gets the muted look and no
+            // status icon, so the row never shows the previous row's colors, card or icon.
+            default:
+                setStatusTextColor(helper, R.color.color_999999);
+                helper.setBackgroundResource(R.id.layout_info,R.drawable.car_list_finish_shape);
+                imageView.setImageDrawable(null);
+                break;
 
         }
     }
+
+    /**
+     * Applies one text color to every row view that the status recolors. The project-name view is
+     * left alone.
+     */
+    private void setStatusTextColor(BaseViewHolder helper, int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        helper.setTextColor(R.id.tv_car_type_name,color);
+        helper.setTextColor(R.id.tv_work_type,color);
+        helper.setTextColor(R.id.tv_arrive_time,color);
+        helper.setTextColor(R.id.tv_address,color);
+        helper.setTextColor(R.id.tv_upload_address,color);
+        helper.setTextColor(R.id.tv_order_no,color);
+    }
 }
